With cell merging on, a run of equal values is drawn as one tall cell by the run's last row, but hover and selection highlighting are decided from that last row alone. Selecting, hovering or dragging the clicked rectangle over an upper row of a merged run leaves the whole merged cell unhighlighted. Selecting only the last row colours the whole tall cell, yet the selection fill underneath covers just one row's height. A merged cell should count as hovered or selected when any row it covers is, and its highlight should cover its whole height.

With merging on, paintCell returns early for every cell whose next row holds the same string, unless that row is lastIndex. Only the bottom row of a run, or the last visible row, goes on to render. For that row it counts previousRows by scanning upward while the values stay equal. It then widens the drawing area to tempY and tempHeight, so that rendererPane.paintComponent draws one component over all the rows the run absorbed. The rows above never reach the colour logic at all.

The colour logic still asks questions about a single row. The hover test compares mTable.getMouseOverRow() with row. The row-selection loop compares each entry of getSelectedRows() with row. The four branches of the clicked-rectangle test check whether row lies between the clicked start and end rows. In every case row is the bottom of the run. So the tall component takes its colours from the state of its last row only.

Two visible faults follow. Take column 1 with "A" in rows 2, 3 and 4, merging on, a row height of 16 and the default row margin of 1. For row 4, previousRows becomes 2, tempHeight becomes 32 + 15 = 47, and tempY lies 32 pixels above the cell. If the user selects row 2 from the row header, rows 2 and 3 return early. Row 4 finds that 4 is not selected, so the merged "A" is painted unhighlighted even though a row it covers is selected. If instead only row 4 is selected, the renderer gets the selection background and paints it over all 47 pixels. The g.fillRect beneath it, though, uses cellRect.y and cellRect.height and covers only the bottom 15. A renderer that does not fill its own background would show that mismatch.

The fix needs the first row the drawn cell covers. That is row - previousRows. previousRows is only non-zero when merging is on, the row is not firstIndex and equal values sit directly above. So a spanTop local set just after the merge block is exactly row for every ordinary cell, and the present behaviour of unmerged tables cannot change. I place it right before the renderer is added to rendererPane, inside the same try block as every later use.

Hover becomes a range test: the cell counts as hovered when getMouseOverRow() lies between spanTop and row, inclusive. The column half of that condition stays as it is. When the mouse is over no row, the hover row is probably -1, and that fails the range test just as it fails the equality test today, since spanTop is never negative.

Row selection becomes the same range test on each entry of getSelectedRows(). Once a span can hold several selected rows, the loop can match more than once. The repeated assignments would be harmless, but I stop the loop at the first match so the intent is plain. I keep the loop's existing shape, using getSelectedRowCount() as the bound and indexing getSelectedRows(), because the task is about which rows count, not about how the selection is fetched. The fill under a selected cell moves from cellRect.y and cellRect.height to tempY and tempHeight. For an unmerged cell these are the same numbers, because tempY and tempHeight are set from cellRect after setBounds.

The clicked rectangle needs the most care. Its four branches handle the four orientations of the drag: end below-right, above-right, below-left and above-left of the start. Together they amount to taking the smaller and the larger of the start and end row, and the same for the columns. The cases are exhaustive, since each pair of comparisons is either >= or <. Adding a span overlap test to each of the four copies would leave four nearly identical blocks to keep in step. So I collapse them into one test on Math.min and Math.max of the clicked row and column pairs.

For that one test, the span overlaps the rectangle's rows when spanTop is not above rowHigh and row is not below rowLow. The column test is unchanged in meaning. The guard for an active rectangle, with both starts not -1 and both kinds of selection allowed, stays word for word. The fill again covers tempY and tempHeight. The example in the comment still holds: start row 5, end row 2 and columns 1 to 3 cover rows 2 to 5. The comment that spoke of four branches has to change, because there are no longer any.

With the rectangle test, take the "A" run again and a drag from row 1, column 1 to row 2, column 1. Today row 4 is outside rows 1 to 2, so the merged cell stays plain even though its top row lies inside the drag. With the new test, rowLow is 1, rowHigh is 2 and spanTop is 2. Since 2 <= 2 and 4 >= 1 and column 1 lies between 1 and 1, the whole merged cell is highlighted. An ordinary cell in row 3 of another column still falls outside, because there spanTop and row are both 3 and 3 > 2.

There is a real alternative: only highlight a merged cell when every row it covers is selected. That would leave a span half inside a selection looking unselected, which is the very complaint here, just moved. Splitting the span into highlighted and plain parts is not possible either, because one renderer component is painted over the whole height. "Any covered row" is the only rule under which selecting a row always shows that row's visible cells as selected.

Some edge cases are worth noting. The upward scan may pass firstIndex, so spanTop can lie above the visible range. That is fine, because the range tests only compare row numbers, and the clip still limits what is drawn. A run that continues below lastIndex is drawn at lastIndex with spanTop from its upward scan. Selected rows below the view cannot affect it, but they are not drawn in this paint either. If the repaint clip holds a single row, that row is both firstIndex and lastIndex. It then paints alone with previousRows 0 and judges only itself, as it does now. How MistyGrid chooses its repaint regions still has to be checked, but nothing in this rule depends on it.

Other things stay as they are. Odd and even colouring still comes from the bottom row. So does the Color fill, which already spans, and the ImageIcon fill, which covers one row. The editor branch, the grid lines and the row header are untouched. Only the comments that describe the colour rules, the rectangle and the merged drawing need updating: the class comment, the javadoc of paintCell, the overrides comment and the rectangle comment.

A test should build a MistyGrid with merging on and three equal values in one column, then check the highlighting in each case. Selecting only the top row must give the bottom row's prepared renderer the selection background. Hovering the middle row must give it the mouse-over colours. A clicked rectangle touching only the top row must highlight it. A rectangle ending one row above the run must not. A second case with merging off should confirm that each cell is still judged by its own row alone. A check of the reversed drag, with the end above and left of the start, should pin down that the min and max form matches the old four-branch behaviour.

@@ -5,7 +5,8 @@
  * firstIndex, lastIndex and rowRect. paintRow sends each cell of one row that meets the clip to
  * paintCell. paintCell reads firstIndex and lastIndex to decide where merged runs start and end,
  * so it is only valid during a paint call. The table is cast to MistyGrid, so this UI expects to
- * be installed on that type.
+ * be installed on that type. A merged run is drawn once, by its last row in view, and that drawing
+ * is hovered or selected when any row the run covers is.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -108,7 +109,8 @@
     /**
      * Draws one cell. Column 0 becomes a numbered header button when the row header is on, and
      * then the method returns. Any other cell gets grid lines, possible merge spanning, colours
-     * and selection, and is then drawn through the renderer pane.
+     * and selection, and is then drawn through the renderer pane. A merged cell is treated as
+     * hovered or selected when any row it spans is, and its selection fill covers the whole span.
      */
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column)
     {
@@ -274,13 +276,16 @@
 			tempY = cellRect.y - previousRows * table.getRowHeight();
 		    }
 		}
+		// The first row the drawn cell covers; it equals row unless merged rows above are spanned.
+		int spanTop = row - previousRows;
 		// The renderer must sit inside rendererPane for paintComponent to draw it.
 		if (mComp.getParent() == null)
 		{
 		    rendererPane.add(mComp);
 		}
 		// Starting from the table's colours, each later rule overrides the ones before it:
-		// odd/even rows, then hover, then row selection, then the clicked rectangle.
+		// odd/even rows, then hover, then row selection, then the clicked rectangle. Hover and
+		// selection look at every row from spanTop to row, so a merged cell reacts to all of them.
 		mComp.setBackground(curBack);
 		mComp.setForeground(curFore);
 		if (mTable.isOddEvenRowColors())
@@ -322,97 +327,54 @@
 		    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
 		}
 		mComp.setFont(mTable.getFont());
-		// A cell the renderer treats as hovered keeps the mouse-over colours and font.
+		// A cell the renderer treats as hovered keeps the mouse-over colours and font. A merged
+		// cell counts as hovered when the mouse is over any row it covers.
 		if (( mTable.getColumnSelectionAllowed() && mTable.getMouseOverCol() == column ) ||
-		    ( mTable.getRowSelectionAllowed() && mTable.getMouseOverRow() == row ))
+		    ( mTable.getRowSelectionAllowed() && ( mTable.getMouseOverRow() >= spanTop ) &&
+		      ( mTable.getMouseOverRow() <= row ) ))
 		{
 		    mComp.setBackground(mTable.getMouseOverBackColor());
 		    mComp.setForeground(mTable.getMouseOverForeColor());
 		    mComp.setFont(mTable.getMouseOverFont());
 		}
-		// Whole-row highlighting applies only when the click started in column 0.
+		// Whole-row highlighting applies only when the click started in column 0. A merged cell is
+		// highlighted when any row it covers is selected, and the fill covers the whole span.
 		if (( mTable.getRowSelectionAllowed() ) && ( mTable
 							  .getClickedColStart() == 0 ))
 		{
 		    for (int i = 0; i < mTable.getSelectedRowCount(); i++)
 		    {
-			if (row == mTable.getSelectedRows()[i])
+			if (( mTable.getSelectedRows()[i] >= spanTop ) && ( mTable.getSelectedRows()[i] <= row ))
 			{
 			    mComp.setBackground(mTable.getSelectionBackground());
 			    mComp.setForeground(mTable.getSelectionForeground());
 			    mComp.setFont(mTable.getSelectionFont());
 			    g.setColor(mTable.getSelectionBackground());
-			    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+			    g.fillRect(cellRect.x, tempY, cellRect.width, tempHeight);
+			    break;
 			}
 		    }
 		}
-		// Highlights the rectangle between the clicked start and end cells. The four branches
-		// accept an end above or left of the start. For example, start row 5, end row 2 and
-		// columns 1 to 3 take the second branch and cover rows 2 to 5.
+		// Highlights the rectangle between the clicked start and end cells, whichever corner the
+		// end lies in. For example, start row 5, end row 2 and columns 1 to 3 cover rows 2 to 5.
+		// A merged cell is highlighted when any row it covers lies inside the rectangle.
 		if (( mTable.getClickedColStart() != -1 ) &&
 		    ( mTable.getClickedRowStart() != -1 ) &&
 		    ( mTable.getRowSelectionAllowed() ) &&
 		    ( mTable.getColumnSelectionAllowed() ))
 		{
-		    if (( mTable.getClickedRowEnd() >= mTable.getClickedRowStart() ) &&
-			( mTable.getClickedColEnd() >= mTable.getClickedColStart() ))
-		    {
-			if (( row >= mTable.getClickedRowStart() ) && ( row <= mTable
-									.getClickedRowEnd() ) &&
-			    ( column >= mTable.getClickedColStart() ) && ( column <= mTable
-									   .getClickedColEnd() ))
-			{
-			    mComp.setBackground(mTable.getSelectionBackground());
-			    mComp.setForeground(mTable.getSelectionForeground());
-			    mComp.setFont(mTable.getSelectionFont());
-			    g.setColor(mTable.getSelectionBackground());
-			    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-			}
-		    }
-		    else if (( mTable.getClickedRowEnd() < mTable.getClickedRowStart() ) &&
-			     ( mTable.getClickedColEnd() >= mTable.getClickedColStart() ))
-		    {
-			if (( row >= mTable.getClickedRowEnd() ) && ( row <= mTable
-									.getClickedRowStart() ) &&
-			    ( column >= mTable.getClickedColStart() ) && ( column <= mTable
-									   .getClickedColEnd() ))
-			{
-			    mComp.setBackground(mTable.getSelectionBackground());
-			    mComp.setForeground(mTable.getSelectionForeground());
-			    mComp.setFont(mTable.getSelectionFont());
-			    g.setColor(mTable.getSelectionBackground());
-			    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-			}
-		    }
-		    else if (( mTable.getClickedRowEnd() >= mTable.getClickedRowStart() ) &&
-			     ( mTable.getClickedColEnd() < mTable.getClickedColStart() ))
-		    {
-			if (( row >= mTable.getClickedRowStart() ) && ( row <= mTable
-									.getClickedRowEnd() ) &&
-			    ( column >= mTable.getClickedColEnd() ) && ( column <= mTable
-									   .getClickedColStart() ))
-			{
-			    mComp.setBackground(mTable.getSelectionBackground());
-			    mComp.setForeground(mTable.getSelectionForeground());
-			    mComp.setFont(mTable.getSelectionFont());
-			    g.setColor(mTable.getSelectionBackground());
-			    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-			}
-		    }
-		    else if (( mTable.getClickedRowEnd() < mTable.getClickedRowStart() ) &&
-			     ( mTable.getClickedColEnd() < mTable.getClickedColStart() ))
-		    {
-			if (( row >= mTable.getClickedRowEnd() ) && ( row <= mTable
-									.getClickedRowStart() ) &&
-			    ( column >= mTable.getClickedColEnd() ) && ( column <= mTable
-									   .getClickedColStart() ))
-			{
-			    mComp.setBackground(mTable.getSelectionBackground());
-			    mComp.setForeground(mTable.getSelectionForeground());
-			    mComp.setFont(mTable.getSelectionFont());
-			    g.setColor(mTable.getSelectionBackground());
-			    g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-			}
+		    int rowLow = Math.min(mTable.getClickedRowStart(), mTable.getClickedRowEnd());
+		    int rowHigh = Math.max(mTable.getClickedRowStart(), mTable.getClickedRowEnd());
+		    int colLow = Math.min(mTable.getClickedColStart(), mTable.getClickedColEnd());
+		    int colHigh = Math.max(mTable.getClickedColStart(), mTable.getClickedColEnd());
+		    if (( row >= rowLow ) && ( spanTop <= rowHigh ) &&
+			( column >= colLow ) && ( column <= colHigh ))
+		    {
+			mComp.setBackground(mTable.getSelectionBackground());
+			mComp.setForeground(mTable.getSelectionForeground());
+			mComp.setFont(mTable.getSelectionFont());
+			g.setColor(mTable.getSelectionBackground());
+			g.fillRect(cellRect.x, tempY, cellRect.width, tempHeight);
 		    }
 		}
 		// Uses tempY and tempHeight, so a merged cell is drawn over the rows it absorbed.
